The rule creator is only tested for a player who holds chatcontrol.command.rulecreator. Nothing checks that a player without that permission is kept out of it. Such a player could run /rulecreator and answer by chat, and a rule could be written to rules/global.txt without anyone noticing. We want a case that pins down this refusal on the shared server.

ruleCreatorAndLoader covers only the permitted path. Rita joins with chatcontrol.command.rulecreator, runs "/rulecreator swear", answers "blorp" and "yes", and receives "Rule created". Nothing shows what happens when the command comes from a player without that node. If the permission check in the command were lost, the creator would open for anyone, and any chat answer would become a rule on disk. The existing tests would still pass.

I want a new test with a fresh player, Nora, who joins with no permissions and then sends the same command and answers. The test should pin down three things. Nora gets no "Rule created" line. Her answers go out as ordinary chat: ruleCreatorAndLoader shows that chat is capitalised for the others ("after quit" reaches Steve as "After quit"), so "zorp" should reach Steve as "Zorp". rules/global.txt holds no "match zorp". As a last behavioural check, Alex's "a zorp" should reach Steve as "A zorp", unmasked. Today no such rule exists, so Steve gets "A zorp". If the guard broke, the creator would take "zorp" as the pattern, Steve would see "A ****", and the assertion would fail. I use a new word rather than "blorp" on purpose. "blorp" may already be a rule, depending on test order, so only a fresh word shows that nothing was created.

The rule-file check is the same stream that ruleCreatorAndLoader already runs inline: read all lines of rules/global.txt and count those equal to a given rule. Rather than copy it, I pull it into a small static helper, ruleCount, placed after setUp, and use it in both tests. The existing assertion keeps its meaning: assertEquals(1, ruleCount("match blorp")) widens the 1 to long and compares it with the same count as before. The new test asserts 0 for "match zorp". I considered using assertNotReceived on Steve's line instead of reading the file. But the file is what survives a restart, so checking it directly is the stronger guarantee.

Test order matters on the shared server. The new test must not depend on anything the other tests leave behind. setUp writes rules/global.txt, so the file exists whichever test runs first. Nora is a new player, so no open creator session or channel state carries over to her. Alex and Steve are joined in setUp. Alex never joins a channel, and Bob is the one who joins "local", so Alex and Steve still share global chat. Anti-spam delays are set to 0 and the limit to 100 in setUp, so Nora's quick succession of lines is not blocked.

I leave every other check as it is. The only change to ruleCreatorAndLoader is that its last assertion goes through the helper, with the same expected count.

@@ -45,6 +45,11 @@
 
 		start();
 		act("join Steve", "join Alex", "wait 10");
+	}
+
+	/** The number of lines in rules/global.txt that equal the given rule line */
+	private static long ruleCount(final String rule) throws Exception {
+		return Files.readAllLines(new File(folder, "rules/global.txt").toPath()).stream().filter(rule::equals).count();
 	}
 
 	@Test
@@ -134,6 +139,20 @@
 		assertReceived(lines, "Rita", "RuleCreator has been &cabandoned");
 		assertReceived(lines, "Steve", "After quit");
 		// The file holds "match blorp" once, since the second attempt wrote nothing.
-		assertEquals(1, Files.readAllLines(new File(folder, "rules/global.txt").toPath()).stream().filter("match blorp"::equals).count());
+		assertEquals(1, ruleCount("match blorp"));
+	}
+
+	@Test
+	void ruleCreatorNeedsPermission() throws Exception {
+		// Nora lacks chatcontrol.command.rulecreator, so the creator must not open for her.
+		List<String> lines = act("join Nora", "cmd Nora /rulecreator swear", "chat Nora zorp", "chat Nora yes");
+		assertNotReceived(lines, "Nora", "Rule created");
+		// Without an open creator, her answers go out as normal chat.
+		assertReceived(lines, "Steve", "Zorp");
+		assertEquals(0, ruleCount("match zorp"));
+
+		lines = act("chat Alex a zorp");
+		// No rule was created, so "zorp" reaches the other players unmasked.
+		assertReceived(lines, "Steve", "A zorp");
 	}
 }
